The order data for the takeaway receipt carries platform cost, packing fee and the seller's share of the delivery fee as raw doubles, and the delivery fee as whatever text the server sent. Whoever prints them has to remember to format them to two decimals, or the receipt shows "2.5" beside "35.00". Let the order data itself supply each of these four amounts as print-ready text with two decimals. A delivery fee that is not a number should come through as sent, and a missing one as empty text. Field names, types and values stay as they are, so current printing changes only where it adopts the new text.

The three cost fields, platform_cost, packing_fare and seller_pay_fare, are plain doubles, and the comment above them tells the reader to format them to two decimals before printing. That is an instruction with nothing behind it: the class offers no way to follow it, so every print site has to invent its own formatting or forget to. The delivery fee has a related problem. It is a String, and its comment says Gson keeps the number as written, so its decimals depend entirely on how the server wrote it.

The gap matters in practice, because PrintService passes packing_fare through String.valueOf and does the same with fare. With a packing fee of 2.5 and a delivery fee sent as 35.00, the two values come out as "2.5" and "35.00", in the same kind of two-column line. A packing fee of 1 comes out as "1.0". If a double has picked up rounding noise from arithmetic, say 0.1 plus 0.2, String.valueOf gives "0.30000000000000004", which has no place on a receipt.

I want the formatting to live next to the amounts, as one text getter per amount: getFareText, getPlatformCostText, getPackingFareText and getSellerPayFareText. All four go through a single private helper, moneyText, so the scale and the rounding rule are stated once. Changing the fields to String or BigDecimal would look tidier, but it would break callers: PrintService assigns platform_cost and seller_pay_fare directly from another order object, probably also as doubles. Leaving the fields alone also keeps the JSON mapping intact, since by the class's own description Gson matches keys to field names, and extra methods do not take part in that.

For the conversion I use BigDecimal.valueOf on the doubles and not the BigDecimal constructor. valueOf starts from the short decimal form that Java prints for the double, so an amount of 2.675 is treated as exactly that and rounds half up to "2.68". The constructor would expose the binary value, which lies slightly below 2.675, and give "2.67". String.format was the other candidate, but without an explicit locale it follows the device's settings and can print a comma as the decimal separator. setScale followed by toPlainString always gives a point and never an exponent.

With the new getters, a packing_fare of 2.5 reads as "2.50", 5.36 stays "5.36", and the noisy 0.30000000000000004 becomes "0.30". A cost field that the JSON leaves out keeps its double default and reads as "0.00". Whether a zero fee should be printed at all remains the caller's decision, because the numeric field is still there to compare against.

The delivery fee needs more care because it is text. "35.00" stays "35.00", "5" becomes "5.00", and surrounding spaces are trimmed before parsing. Something that does not parse, such as a word in place of a number, comes back unchanged, because dropping it would hide information from whoever reads the receipt. An empty string takes the same route and stays empty. A null fare gives an empty string and not "0.00": a fee that was never sent is not the same as free delivery, and the receipt should not claim it is.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let that stand for the cost fields, since such a value is not an amount and the server probably never sends one. Also, the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That only matters if serialized instances are kept across app versions, which probably does not happen for a print object but still has to be checked.

The comments on fare and on the cost fields should point at the getters, otherwise the old advice would send people off to format by hand. A test should pin down 2.5 giving "2.50", 2.675 giving "2.68", a fare of "5" giving "5.00", a non-numeric fare returned untouched, and a null fare giving an empty string. It should also confirm that calling a getter leaves the underlying field as it was. Switching PrintService over to the new text is a separate step, and until then its output does not move.

@@ -4,6 +4,8 @@
 import com.alrevex.bean.takeaway.neworder.TakeawyGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +56,7 @@
 	public String orderid;
 	/**
 	 * fare is text even though the sample sends 35.00. Gson keeps the number as written, "35.00".
+	 * getFareText() gives it with two decimals however it was sent.
 	 */
 	public String fare;
 	public String storename;
@@ -68,8 +71,9 @@
 	public List<TakeawyGoodsBean> goods;
 	public int sendwayType;
 	/**
-	 * The cost fields are doubles, so amounts like 5.36 may carry binary rounding. Format them to
-	 * two decimals before printing.
+	 * The cost fields are doubles, so amounts like 5.36 may carry binary rounding. For printing use
+	 * getPlatformCostText(), getPackingFareText() and getSellerPayFareText(), which give two
+	 * decimals.
 	 */
 	public double platform_cost;
 	public double packing_fare;
@@ -91,4 +95,44 @@
 	public String subtotal;//商品小计
 	public String consignee;//收货人
 
+	/**
+	 * fare with two decimals for printing. Text that is not a number comes back as it was sent, and
+	 * a missing fare gives an empty string.
+	 */
+	public String getFareText() {
+		if (fare == null) {
+			return "";
+		}
+		try {
+			return moneyText(new BigDecimal(fare.trim()));
+		} catch (NumberFormatException e) {
+			return fare;
+		}
+	}
+
+	/**
+	 * platform_cost with two decimals for printing, for example "2.50".
+	 */
+	public String getPlatformCostText() {
+		return moneyText(BigDecimal.valueOf(platform_cost));
+	}
+
+	/**
+	 * packing_fare with two decimals for printing.
+	 */
+	public String getPackingFareText() {
+		return moneyText(BigDecimal.valueOf(packing_fare));
+	}
+
+	/**
+	 * seller_pay_fare with two decimals for printing.
+	 */
+	public String getSellerPayFareText() {
+		return moneyText(BigDecimal.valueOf(seller_pay_fare));
+	}
+
+	private static String moneyText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
